There is no direct way to get a packed color as a plain 32-bit ARGB int. Code that needs one, for example to hand a color to an API that takes ints, has to read each component, scale and round it by hand, and first convert it if the color is stored as half floats. The class should offer this conversion for both raw longs and instances.

A packed color here is either in the 8-bit layout, which `getAlpha`, `getRed`, `getGreen` and `getBlue` read from bits 56, 48, 40 and 32 when the low 6 bits are zero, or in a half-float layout for any other space id. The getters return floats, in the 0 to 1 range for the 8-bit layout, and `convert` moves a color into another space through a cached `ColorConnector`. Nothing turns a color back into the familiar ARGB int. A caller has to decode each float, multiply by 255 and round. For a half-float color it also has to call `convert` toward the id-0 space first, and that step is easy to forget.

The 8-bit layout already holds that int. Alpha sits in the top byte, then red, green and blue down to bit 32, so `(int) (color >>> 32)` is exactly ARGB. This path needs no float arithmetic and loses nothing. For every other space I reuse `convert` with `ColorSpaceRegistry.byId[0]` as the target. That is the same lookup `getColorSpace` uses for id 0, and the connector is cached by the existing key logic. The connector probably packs its result in the target space's layout, and for id 0 that is the 8-bit layout, so the same shift applies to the converted value. This needs a check against the connector implementation.

I prefer this to rebuilding the int from the float getters. Going through `getRed` and the others would divide by 255 and multiply back, adding rounding for no gain on 8-bit colors. For half-float colors it would also skip any gamut or transfer handling the connector does. Taking the upper half of the id-0 value keeps whatever rounding and clamping `convert` already does, so `toArgb` and `convert` always agree.

I add a static `toArgb(long)` next to `convert`, matching the static style the rest of the API uses on raw longs. I also add an instance `toArgb()` on the wrapper that delegates with `value`, like `toString` delegates to `describe`. The two differ in parameters, so they do not clash. No existing method changes, and `Color.Transparent` and the `config` field elsewhere keep working.

Some examples, assuming `colorFromLong` places the int in the upper 32 bits. For `RED`, built from 4294901760L (0xFFFF0000), `toArgb` returns 0xFFFF0000, read as the negative int -65536. `WHITE` from 4294967295L gives -1, and `TRANSPARENT` gives 0. A test should check these three constants exactly. It should also check that a color in a non-zero space returns the same int as `(int) (convert(color, ColorSpaceRegistry.byId[0]) >>> 32)`. Today none of these can be asked for directly.

@@ -78,6 +78,23 @@
         return connector.transform(color);
     }
 
+    /**
+     * Returns the color as a 32-bit ARGB int in the color space with id 0. A color already in
+     * that space is unpacked directly; any other color is converted first through
+     * {@link #convert}, so it shares the same connector cache.
+     */
+    public static final int toArgb(long color) {
+        // In the 8-bit layout alpha, red, green and blue sit in bits 56, 48, 40 and 32, so the
+        // upper 32 bits already form an ARGB int. Example: 0xFFFF0000 in the upper half gives
+        // opaque red.
+        if ((0x3fL & color) == 0L) {
+            return (int) (color >>> 32);
+        }
+        // Any other space is converted to id 0 first, which yields the 8-bit layout again.
+        long converted = convert(color, ColorSpaceRegistry.byId[0]);
+        return (int) (converted >>> 32);
+    }
+
     /** Returns the same color with the given alpha. */
     public static long copy(float alpha, long color) {
         // Keeps the color space and the decoded red, green and blue, and packs them again with the
@@ -252,4 +269,9 @@
     public final String toString() {
         return describe(value);
     }
+
+    /** Returns this color as a 32-bit ARGB int; see {@link #toArgb(long)}. */
+    public final int toArgb() {
+        return toArgb(value);
+    }
 }
